Showing another emoji package in an open panel is unreliable today. Each new package starts an image load and a file read, but nothing stops a slower load for the previous package from finishing last. That can fill the grid with the old package's images under the new title. Every package that loads also registers a share receiver that is never released, and hiding the panel twice fails on the second release. Only the newest package should ever reach the grid, and each receiver should be released once. Once the panel has been hidden, showing a package should fill the list again.

Every time the panel shows a package, initViews runs. That happens on the first onCreate and again whenever showPackage is called, since showPackage just calls onCreate(this, bundle). initViews starts a Glide load of the bundle's imageUrl. When that load succeeds, onResourceReady builds a key from the title, the URL, the intrinsic size and the count. It stores the key in the imageKey field and posts loadEmojiDetail. loadEmojiDetail starts a worker thread, which reads the JSON into the detailInfo field and then posts a task that builds a new FloatingShowPkgFaceAdapter and sets it on the recycler view. The only guard anywhere in this chain is the destroyed flag, which only hideAndRestore sets.

The first problem is ordering. Suppose showPackage is called for package A and then for package B before A's image has arrived. Two Glide requests are in flight, and whichever one finishes last wins. In the worst case B's request finishes first and builds B's key. Then A's onResourceReady overwrites imageKey with A's key. If B's worker has not read the field yet, B's worker reads A's file as well. Even without that race, A's posted task can run after B's and replace B's grid with A's images, while the title bar says B. The shared detailInfo field has the same weakness, because a second worker can overwrite it between the read and the posted task that uses it.

The second problem is the receivers. The adapter constructor registers a StartAppReceiver, and the only call to unregisterReceiver is in hideAndRestore, on whatever adapter the field holds at that moment. Each successful showPackage replaces the field, so the receivers of all earlier adapters stay registered for the life of the context. hideAndRestore also never clears the field. A second hideAndRestore would therefore call unregisterReceiver on a receiver that is already unregistered, and the platform rejects that with an IllegalArgumentException.

The third problem is that destroyed is never cleared. If the panel is hidden and then shown again through showPackage, every load for the new package whose image arrives reaches the destroyed check and stops. The loading bar then stays up forever.

One possible fix keeps destroyed and adds more booleans, for example a flag for whether a load is pending. A boolean cannot tell two overlapping loads apart, though, and that is exactly the case that goes wrong. What I want is a token per load. I will keep a volatile int loadGeneration. initViews advances it on the UI thread and hands the new value to loadImage. Every callback, the worker and every posted task carry that value along and compare it with the field before they do anything. hideAndRestore advances the counter as well, so anything still in flight becomes stale. That covers what destroyed did, and destroyed can go away. A hidden panel that is shown again through onCreate gets a fresh generation and fills its list normally, which fixes the third problem without a separate reset.

The counter is only written on the UI thread, in initViews and hideAndRestore, so the non-atomic ++ on a volatile field is safe. The worker thread only reads it, and volatile makes that read see the latest value. I compare the counter at every hop. onLoadFailed and onResourceReady return early when their generation is stale. The task onLoadFailed posts checks again, so a failure for A does not mark B's freshly found loading bar as failed. The worker checks after the read, and the UI task checks before it touches any view. The worker check alone is not enough, because a newer load or a hide can arrive between the post and the run.

The imageKey and detailInfo fields become locals. The key is computed in onResourceReady and passed to loadEmojiDetail as a parameter together with the generation. The worker keeps what it read in a final local that the posted task captures. With no shared mutable state between loads, there is nothing left for two loads to race on. Both fields are private, so no other class is affected. showHeader already takes its EmojiDetailInfo as a parameter named detailInfo, so it keeps working unchanged.

For the receivers, I add a small releaseAdapter helper. It unregisters the current adapter's receiver and then sets the field to null. hideAndRestore calls it, so a second hide finds null and does nothing. The posted success task calls it just before building the new adapter. I do not release when the new load starts. Until the new list replaces the old one, the old grid is still on screen and can still be tapped. If its receiver were already gone, a share from it would never set appLaunched, and the delayed check would report a launch failure. If the new package's read fails or is empty, the old adapter stays registered until the next success or the next hide releases it. Either way, every adapter is released exactly once.

The failure rule itself stays as it is. An empty imageInfoList still leads to loadingBar.onLoadFailed(). The size check is the same expression on the same object, now held in a local instead of a field. The key format is untouched: for title T, URL U, a 200x100 image and count 12 it is still T$U$200*100$12, URL-encoded and appended to FAVORITE_EMOJI_DIR. Files saved under the existing names are therefore still found.

Here are the two orderings under the new code. Suppose showPackage(A) gives generation 1 and showPackage(B) gives generation 2. If A's image arrives after B's initViews, onResourceReady sees 1 against 2 and returns false before building a key, and only B's file is read and shown. Today the same order can leave A's images in the grid under B's title. If B's read is still on the worker when the panel is hidden, the counter moves to 3, and the worker drops its result after the read. Today destroyed does the same for this case, but it then also blocks every later showPackage.

Several comments have to change with the code. The class header says hideAndRestore sets destroyed for the pending read to check. The field comments describe imageKey, detailInfo and destroyed. The comment in the worker describes the destroyed checks. The hideAndRestore comment explains why the null check on adapter is enough. The showPackage comment has to say that the new load supersedes the old one and works even after a hide. Each of these becomes false with this change, so I rewrite them rather than leave them stale.

Callers see no signature change. The FavoriteListView code constructs the panel with its parent and size, and that constructor is unchanged. showPackage, onCreate and hideAndRestore keep their signatures. The one behaviour a caller can notice is the intended one: after hideAndRestore, a later showPackage fills the list instead of leaving the loading bar up.

A test should pin down three things. First, two showPackage calls whose image loads complete in reverse order leave only the second package's images and header in the grid. Second, hiding the panel while a read is pending leaves the recycler view without an adapter and does not touch the loading bar. Third, hideAndRestore called twice after a successful load unregisters the receiver once and does not throw. A fourth check is that after a package switch, the first adapter's receiver is unregistered once the second list appears.

@@ -3,9 +3,10 @@
  * and description, and lets a tap share an image. onCreate (and showPackage) calls initViews,
  * which binds the title and starts a Glide load of imageUrl. When that load succeeds, the image
  * size becomes part of a storage key, and loadEmojiDetail reads the package JSON under that key on
- * a worker thread, then fills the grid or shows a load failure on the UI thread. hideAndRestore
- * unregisters the adapter's share receiver and sets destroyed, which the pending read checks
- * before it touches views.
+ * a worker thread, then fills the grid or shows a load failure on the UI thread. Each load carries
+ * the generation it started with, and every step drops its result once a newer package or
+ * hideAndRestore has advanced the generation, so only the newest package ever reaches the views.
+ * hideAndRestore also unregisters the current adapter's share receiver.
  */
 package com.aldenex.smartps.floating;
 
@@ -65,24 +66,36 @@
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter headerAdapter;
     /**
-     * Written by the worker thread in loadEmojiDetail and read afterwards by the task it posts to
-     * the UI thread.
-     */
-    private EmojiDetailInfo detailInfo;
-    /**
-     * Set in onResourceReady before loadEmojiDetail is posted, so the worker reads a key built
-     * from the image that just loaded.
-     */
-    private String imageKey;
-    /**
-     * Set only by hideAndRestore and never cleared, so once hidden this instance does not fill its
-     * list again.
-     */
-    private boolean destroyed;
+     * Identifies the newest package load. initViews and hideAndRestore advance it, always on the
+     * UI thread, and every Glide callback, worker read and posted task carries the value its load
+     * started with, so a result that belongs to an earlier package or to a hidden panel is dropped
+     * instead of filling the list. It is volatile because the worker thread reads it.
+     */
+    private volatile int loadGeneration;
 
     public FloatingShowPkgFace(FloatingView parentView, Size windowSize)
     {
         super(parentView, windowSize);
+    }
+
+    /**
+     * True while the load started with the given generation is still the one this panel shows.
+     */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Unregisters the share receiver of the current adapter, if any, and forgets the adapter, so
+     * each adapter is released exactly once however often this runs.
+     */
+    private void releaseAdapter()
+    {
+        if(adapter!=null){
+            adapter.unregisterReceiver();
+            adapter=null;
+        }
     }
 
     /**
@@ -100,23 +113,30 @@
         headerTextView.setText(Html.fromHtml(text));
     }
 
-    private void loadImage( final String imageUrl, final String title,final String count)
+    private void loadImage( final String imageUrl, final String title,final String count, final int generation)
     {
         // submit() loads the image with no target view, so the load is used for its intrinsic size
-        // and the success or failure callback, and the listener does the rest.
+        // and the success or failure callback, and the listener does the rest. Both callbacks
+        // ignore a load that a newer package or a hide has superseded.
         Glide.with(getContext()).load(imageUrl).listener(new RequestListener<Drawable>()
         {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
                     isFirstResource)
             {
-                // Posted to the root view so the loading bar is updated on the UI thread.
+                if(!isCurrentLoad(generation)){
+                    return false;
+                }
+                // Posted to the root view so the loading bar is updated on the UI thread. The
+                // generation is checked again there, since a newer load may start before it runs.
                 getRootView().post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        loadingBar.onLoadFailed();
+                        if(isCurrentLoad(generation)){
+                            loadingBar.onLoadFailed();
+                        }
                     }
                 });
                 return false;
@@ -126,18 +146,22 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
                     dataSource, boolean isFirstResource)
             {
+                if(!isCurrentLoad(generation)){
+                    return false;
+                }
                 // For title T, url U, a 200x100 image and count 12, the key is T$U$200*100$12. It
                 // is URL-encoded and appended to FAVORITE_EMOJI_DIR to name the JSON file that
-                // loadEmojiDetail reads.
+                // loadEmojiDetail reads. The key stays local to this load, so an overlapping load
+                // for another package cannot change which file this one reads.
                 String key=title+"$"+imageUrl+"$"+resource.getIntrinsicWidth()
                 +"*"+resource.getIntrinsicHeight()+"$"+count;
-                imageKey=StoragePaths.FAVORITE_EMOJI_DIR+ AppUtils.urlEncode(key);
+                final String imageKey=StoragePaths.FAVORITE_EMOJI_DIR+ AppUtils.urlEncode(key);
                 getRootView().post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        loadEmojiDetail();
+                        loadEmojiDetail(imageKey, generation);
                     }
                 });
                 return false;
@@ -155,21 +179,26 @@
         // Three columns, matching the width/3 cell sizing in onBindViewHolder.
         AppUtils.setupStaggeredGrid(getContext(), recyclerView, 3);
         recyclerView.setPullRefreshEnabled(false);
-        loadImage(getBundle().getString("imageUrl"), getBundle().getString("title"),getBundle().getString("count"));
-    }
-
-    private void loadEmojiDetail()
+        // Every call starts a new generation, so callbacks still pending for an earlier package
+        // are ignored when they arrive.
+        final int generation=++loadGeneration;
+        loadImage(getBundle().getString("imageUrl"), getBundle().getString("title"),getBundle().getString("count"),
+                generation);
+    }
+
+    private void loadEmojiDetail(final String imageKey, final int generation)
     {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The JSON is read on a worker thread. destroyed is checked after the read, and
-                // again on the UI thread that sets it, so that a view hidden during the read does
-                // not build its list.
-                detailInfo = JsonUtils.readJson(imageKey, EmojiDetailInfo.class);
-                if(destroyed){
+                // The JSON is read on a worker thread into a local, so overlapping reads cannot
+                // overwrite each other's result. The generation is checked after the read, and
+                // again on the UI thread that advances it, so that a load superseded or hidden
+                // during the read does not build its list.
+                final EmojiDetailInfo detailInfo = JsonUtils.readJson(imageKey, EmojiDetailInfo.class);
+                if(!isCurrentLoad(generation)){
                     return;
                 }
                 getRootView().post(new Runnable()
@@ -177,12 +206,15 @@
                     @Override
                     public void run()
                     {
-                        if(destroyed){
+                        if(!isCurrentLoad(generation)){
                             return;
                         }
                         // An empty imageInfoList is treated as a failed load.
                         if (detailInfo.imageInfoList.size() > 0)
                         {
+                            // The previous package's adapter keeps its share receiver until its
+                            // list is replaced here, so taps on it still work while this one loads.
+                            releaseAdapter();
                             adapter = new FloatingShowPkgFaceAdapter(getContext(), detailInfo.imageInfoList);
                             headerAdapter = new LRecyclerViewAdapter(adapter);
                             showHeader(detailInfo);
@@ -201,7 +233,8 @@
 
     /**
      * Passes this instance as its own parentView and runs the same onCreate path, so initViews and
-     * the image load run again for the new bundle.
+     * the image load run again for the new bundle. The new load supersedes any load still pending
+     * for the previous package, and it fills the list even if the panel was hidden before.
      */
     public void showPackage(Bundle bundle)
     {
@@ -221,12 +254,11 @@
     public void hideAndRestore(FloatingView parentView)
     {
         super.hideAndRestore(parentView);
-        // adapter exists only if the JSON produced a non-empty list, so this also covers panels
-        // hidden before or after a failed load.
-        if(adapter!=null){
-            adapter.unregisterReceiver();
-        }
-        destroyed=true;
+        // Advancing the generation makes every load still in flight stale, so nothing fills the
+        // list of a hidden panel. releaseAdapter covers panels hidden before or after a failed
+        // load, and it clears the adapter, so hiding twice unregisters the receiver only once.
+        loadGeneration++;
+        releaseAdapter();
     }
 
     @Override
